StudentReckon holds a student's inputs for a volunteer analysis, but it cannot say whether those inputs are usable. The scores are kept only as text, so "562", " 562 " and "abc" all look the same to anyone reading them. A screen can still send a request with no area, no score or no subject category, and it only finds out from what comes back. The bean should read its score texts as whole numbers, rejecting anything that is not one. It should also report which required inputs are still unset. Stored values and the existing getters must stay exactly as they are.

Today the class is a plain holder. Every String field starts as the empty string, area starts as null, and every getter hands back exactly what its setter received. The header comment says as much: there are no checks or conversions, and a number kept as text passes through as given. That is fine for storage. But this bean is the single place that gathers the inputs for a reckon, and it offers no way to ask whether they are complete or whether the score can be read as a number.

I know a little of how the program uses it. One activity fills score from AppConfig.MyScore and score2 from a JSON value. Then it builds a request map from the kelei, the area, speciality, university type, zycp and score2. The area entry is already written as a conditional on getArea() not being null. That is the kind of ad hoc check that ends up repeated on every screen, because the bean cannot answer the question itself. Nothing stops that screen from building the map when area, score or kelei were never set.

The score fields are the weakest part. A score of " 562 " with stray spaces, or a failed lookup that leaves the default empty string, stays as text until some later code tries to parse it. That code would then need its own parse, its own trim and its own exception handling. Putting a single interpretation in the bean gives every caller the same answer.

I considered changing the fields to int, or parsing in setScore. Both would change what getScore returns and what the request map carries as scoreText. That map probably goes to a server that expects the text as it is today, so I leave storage and the existing getters alone. Everything new is read-only and derived: getScoreValue and getScore2Value read the texts as whole numbers, hasArea, hasScore and hasKelei answer single questions, and getMissingInputs with isReadyToReckon answer the combined one.

The parsing rule is a private static parseScore shared by both score fields. A null text returns -1. Setters accept null, since nothing checks them, so a caller could pass it. The text is then trimmed, and an empty result returns -1. Otherwise it goes through Integer.parseInt. A NumberFormatException returns -1, and so does any negative result, so -1 always means "no usable score" and never collides with a real value. I chose whole numbers because exam totals are whole numbers. A decimal such as "562.5" is rejected rather than silently truncated. If fractional scores ever turn out to matter, the rule can widen later without touching callers.

Here is how that works on examples. After setScore(" 562 "), getScore still returns " 562 " with its spaces, exactly as before, and getScoreValue returns 562. After setScore("562.5") or setScore("abc"), getScore returns the text unchanged and getScoreValue returns -1. On a fresh object getScoreValue returns -1, because the field starts as the empty string. hasScore is simply getScoreValue() >= 0.

For completeness I treat three inputs as required: area, score and kelei. These are what a reckon can least do without. The request map keys the area as areaID and the kelei as keLei, and the score is what the whole analysis is about. Speciality, university type, zycp and the university name are choices the user may leave open; one caller already treats an empty university name as "not chosen". score2 is probably a display or alternative form of the score, so I leave it optional and only give it a numeric reader. hasArea is area != null; I call nothing on ProvinceEntity, since whether a province entity is valid is not this bean's concern. hasKelei treats a null or whitespace-only text as unset. It trims rather than comparing with the empty literal, so a stray space does not count as a category.

getMissingInputs returns a new ArrayList each call, in a fixed order: area, then score, then kelei. A caller can show a message per entry or just test for emptiness. The entries are public constants rather than loose strings, so screens can compare against them without retyping the text. I name them after the fields, "area", "score" and "myKelei", so they match the bean's own vocabulary and not any request key. isReadyToReckon is getMissingInputs().isEmpty().

Take a fresh StudentReckon: getMissingInputs gives [area, score, myKelei] and isReadyToReckon is false. After setArea with a province entity, setScore("562") and setMyKelei with a non-blank category, the list is empty and isReadyToReckon is true. If the score is set to "abc" instead, the list is [score]. getScore still returns "abc", so the text a caller put in the request map would be unchanged.

The new lines live next to the fields they concern. hasArea follows setArea, the score readers and the parser follow setScore, hasKelei follows getMyKelei, and the combined check follows the last of the required fields' accessors. getScore2Value goes at the end beside setScore2, and the constants and the List and ArrayList imports go at the top. The constants are public static final, so they add nothing to the instance state.

The header comment has to change, because it now overstates the class: it says there are no checks or conversions. I rewrite it to say that getters and setters still pass values through unchanged, and that the class can also read the scores as numbers and report missing inputs without altering anything stored. The field comments stay true. area still starts as null, which is exactly what hasArea reports, and score and score2 remain independent, with each numeric reader looking only at its own field.

Callers compile and behave as before. No existing method, name or default moves. setArea, setLocal and the rest store exactly what they receive. The only additions are new public members, one private static helper and two imports from java.util. Nothing in the serialized request changes, and nothing already saved depends on the new methods.

A test should pin down the parse rule at its edges: null, "", " ", " 562 ", "0", "-5", "562.5", "abc" and a value beyond the int range, all for both score fields. It should confirm that getScore returns the original text afterwards. It should check the order and content of getMissingInputs on a fresh object, after each required input is set in turn, and with a blank-but-spaced kelei. It should also check that isReadyToReckon agrees with an empty list in every case. Finally, modifying the returned list must not affect a later call.

@@ -1,14 +1,26 @@
 /*
  * Mutable holder for one student's inputs: a name, a subject, an area given as a ProvinceEntity,
- * two score strings, and strings for speciality, university and related choices. Fields are only
- * read and written through getters and setters, with no checks or conversions, so any text,
- * including a number kept as text, passes through as given.
+ * two score strings, and strings for speciality, university and related choices. Getters and
+ * setters store and return values as given, with no checks or conversions, so any text,
+ * including a number kept as text, passes through unchanged. On top of that the class can read
+ * the score strings as whole numbers and report which inputs a reckon still needs, without
+ * changing any stored value.
  */
 package com.ralteto.flygaokao.lectureroom.bean;
 
 import com.ralteto.flygaokao.my.Entity.ProvinceEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentReckon {
+
+    /**
+     * Names reported by getMissingInputs, one for each required input that is still unset.
+     */
+    public static final String INPUT_AREA = "area";
+    public static final String INPUT_SCORE = "score";
+    public static final String INPUT_KELEI = "myKelei";
 
     public String getName() {
         return name;
@@ -34,6 +46,13 @@
         this.area = area;
     }
 
+    /**
+     * Whether an area has been given; false until setArea is called with a non-null entity.
+     */
+    public boolean hasArea() {
+        return area != null;
+    }
+
     public String getScore() {
         return score;
     }
@@ -42,6 +61,34 @@
         this.score = score;
     }
 
+    /**
+     * The score read as a whole number after trimming spaces, or -1 when the text is null,
+     * empty, negative or not a whole number. getScore still returns the text as given.
+     */
+    public int getScoreValue() {
+        return parseScore(score);
+    }
+
+    public boolean hasScore() {
+        return getScoreValue() >= 0;
+    }
+
+    private static int parseScore(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setMyKelei(String myKelei) {
         this.myKelei = myKelei;
     }
@@ -50,12 +97,41 @@
         return myKelei;
     }
 
+    /**
+     * Whether a kelei has been given; null or blank text counts as unset.
+     */
+    public boolean hasKelei() {
+        return myKelei != null && myKelei.trim().length() > 0;
+    }
+
     public void setLocal(String local) {
         this.local = local;
     }
 
     public String getLocal() {
         return local;
+    }
+
+    /**
+     * The required inputs that are still unset, in the order area, score, kelei. The list is new
+     * on every call and is empty once the student is ready for a reckon.
+     */
+    public List<String> getMissingInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasArea()) {
+            missing.add(INPUT_AREA);
+        }
+        if (!hasScore()) {
+            missing.add(INPUT_SCORE);
+        }
+        if (!hasKelei()) {
+            missing.add(INPUT_KELEI);
+        }
+        return missing;
+    }
+
+    public boolean isReadyToReckon() {
+        return getMissingInputs().isEmpty();
     }
 
     /**
@@ -128,4 +204,11 @@
     public void setScore2(String score2) {
         this.score2 = score2;
     }
+
+    /**
+     * score2 read by the same rule as getScoreValue, or -1 when it is not a usable whole number.
+     */
+    public int getScore2Value() {
+        return parseScore(score2);
+    }
 }
